Links in chat messages are marked unreliably. When the same address appears twice, only the first one becomes tappable, and a domain that also appears inside an earlier email address is marked in the wrong spot. A line break does not separate words, so text from the line above can be swallowed into a link. Punctuation next to an address either ends up in the link or stops a plain domain from being recognised.

Every link should be tappable exactly where it stands, and the click callback should receive the address without surrounding punctuation. Brackets that belong to an address must stay.

The trouble sits in linkify. It works in two phases: first it collects words that look like links into a list of strings, then it goes over that list and searches the view's text for each string. Between the phases the one thing that matters for placing a span, where the word stood, is thrown away, and indexOf has to guess it back. It always guesses the first occurrence.

Take the message "example.com example.com", with COM among the known domains. Both words pass the domain test, so the list holds the same string twice. Both lookups return 0, both spans cover 0 to 11, and the second address at 12 to 23 stays plain text. With positions kept from the start, the ranges are 0 to 11 and 12 to 23, and each address gets its own span.

The substring case is worse, because the span lands on something else. In "mail info@example.com or open example.com" the email starts at 5 and the bare domain at 30. Searching for "example.com" finds it at 10, inside the email, so the tail of the email carries two spans and the actual domain carries none. Taking the word's own range gives 30 to 41, and the email keeps 5 to 21 to itself.

The second cause is how words are cut. Splitting on a single space means a newline or a tab is just another character in a word. For "Hi" followed by a line break and an address, the candidate is the whole two-line string, and if it is accepted, the span and the callback argument both include "Hi" and the break. Matching runs of non-whitespace characters fixes this and yields each word's range at the same time, which is exactly what the placement needs.

The third cause is punctuation. "example.com," splits on the dot into two parts, but the last one is "com,", which the alphanumeric check rejects. "example.com." splits into three parts, so it never reaches the domain lookup at all. Unless the shared URL pattern happens to catch them, they are not links. Where a word is accepted through the URL or email test, which use find and so tolerate extra characters, the comma or full stop becomes part of the link and is handed to the callback.

I therefore narrow each word before testing it. Opening brackets and quotes come off the front; sentence marks and closing quotes come off the end. For "(example.com)," the word covers indices 0 to 13. The front loses the parenthesis, the end loses the comma and then the closing parenthesis, and what remains is 1 to 11, "example.com". Testing after trimming rather than before matters, since the bare domain check only succeeds on the clean word.

Closing brackets need more care than commas, because addresses may legitimately end in one. Something like "example.com/a_(b)" must keep its final parenthesis. My rule is to drop a closing bracket only when the word holds more of that bracket than of its opening partner. Here the counts are one and one, so it stays. With the same text wrapped in another pair, the outer opening bracket is removed first, the counts become two against one, one closing bracket goes, and the inner pair survives.

A smaller alternative would be to keep the list of strings and pass a moving start index to indexOf. That solves the exact repeat, but the index would have to advance past rejected words as well to be safe in every case, and it leaves the splitting and punctuation problems alone. Carrying ranges is simpler to reason about, and the search disappears altogether.

Using ranges from textMessage on the view's text relies on the two being the same string. That is already the documented requirement of linkify, and the outgoing branch sets the view's text from getCleanMessage just before passing the same call's result in. I still want the comments to say that positions depend on it, so nobody later decorates the text in the view first.

The link test itself should not change its verdict on a clean word. The order stays URL pattern, then known domain, then email. The domain check is nested several levels deep inside the loop, with an exception type test inside a catch; since the loop has to be reworked anyway, I pull it out into its own function with two catch clauses. The behaviour is the same: upper-case the word, try it as a URL, retry with the https prefix when it is malformed, and treat any other failure as unknown.

Trimming does widen what reaches the domain lookup. "e.g." used to split into three parts and now arrives as "e.g", which has two. Its last part is "G", and the lookup only succeeds for known domains, which probably include no single letters. A word made only of punctuation, such as "...", shrinks to an empty range, so I skip empty ranges explicitly instead of testing an empty string.

There are limits I accept. Only the edges of a word are cleaned, so text glued to the front of an address by a colon still travels with it, as it does now. An address that genuinely ends in a question mark or a full stop loses that character; in chat prose, the sentence reading is far more likely to be the right one.

For callers, the signature of linkify and the callback type stay as they are. ChatFragment constructs the adapter with a lambda, and that still compiles; the difference it notices is that the string it receives no longer has surrounding punctuation or neighbouring lines attached. The span constructor also gets the same four arguments, in the same order, with the link now being the trimmed word. ClickableColorSpan probably does nothing that depends on links being unique, but that is worth a quick check.

Tests should pin down the spans' start and end rather than just their number, since the count is already two for the repeated address today. I would cover the repeated domain, the domain after an email containing it, an address after a line break, the wrapped "(example.com)," case, the balanced bracket case, and a message of plain words and punctuation that must produce no spans. One more check should confirm that the callback gets exactly the characters the span covers.

@@ -4,8 +4,9 @@
  * getItemViewType returns the layout resource itself as the view type, onCreateViewHolder inflates
  * that layout, and onBindViewHolder fills it. Binding compares each item with its neighbours in
  * items to decide date headers, bubble pointers, sender names and avatars. Message text goes
- * through linkify, which turns URLs, known-domain words and email addresses into clickable spans
- * wired to the constructor's callback. Callers change items directly, and the adapter itself
+ * through linkify, which turns every URL, known-domain word and email address into a clickable
+ * span, without the punctuation around it, wired to the constructor's callback. Callers change
+ * items directly, and the adapter itself
  * issues no change notifications.
  */
 package app.chat.adapter
@@ -201,8 +202,8 @@
             val isLast = !(position != items.size - 1 && items[position + 1].isFromCurrentUser)
             holder.itemView.findViewById<TextView>(R.id.outgoing_message)!!.text =
                 items[position].getCleanMessage()
-            // Must run after the text is set, because linkify builds its spannable from the view's
-            // current text.
+            // Must run after the text is set, and with that same text, because linkify builds its
+            // spannable from the view's current text and places spans by position in the message.
             linkify(
                 items[position].getCleanMessage(),
                 holder.itemView.findViewById<TextView>(
@@ -307,66 +308,32 @@
     }
 
     companion object {
+        // Runs of non-whitespace, so line breaks and tabs end a word just as spaces do
+        private val wordPattern = Regex("\\S+")
+        private const val LEADING_PUNCTUATION = "([{<\"'“‘«"
+        private const val TRAILING_PUNCTUATION = ".,;:!?…\"'”’»"
+        // Closing brackets with their opening counterparts
+        private val bracketPairs = mapOf(')' to '(', ']' to '[', '}' to '{', '>' to '<')
+
         /**
-         * Words come from splitting textMessage on single spaces, so punctuation attached to a
-         * word stays part of it; spans are then placed by searching the view's existing text, so
-         * textMessage must match what textView already shows.
+         * Makes every link in textMessage clickable, repeated ones included; the callback gets the
+         * link without the punctuation around it. Spans are placed on the view's existing text at
+         * the positions the links have in textMessage, so textMessage must match what textView
+         * already shows.
          */
         fun linkify(textMessage: String, textView: TextView, onHyperlinkClickListener: (url: String) -> Unit) {
             val spannableString = SpannableString(textView.text)
 
-            var linksFound =
-                ArrayList<String>()
-
-            for (lineMatches in textMessage.split(" ")) {
-                // First test: the shared URL pattern found anywhere in the word.
-                var isLink = LinkConstants.urlPattern.matcher(lineMatches).find()
-                if (!isLink) {
-                    // Bare "name.tld" words count as links when the top-level domain is known
-                    val domainParts = lineMatches.split(".")
-                    if (domainParts.size == 2 && Regex("[a-zA-Z0-9]*").matches(domainParts.last())) {
-                        val topLevelDomain: String? = try {
-                            // The word is uppercased and parsed as a URL; without a scheme this
-                            // throws MalformedURLException, so the https-prefixed retry is the
-                            // usual path. Tracing "example.com": the first attempt fails, the
-                            // retry gives authority "EXAMPLE.COM", and the part after the first
-                            // dot, "COM", is looked up in knownDomains. Any other failure gives
-                            // null.
-                            URL(lineMatches.toUpperCase(Locale.ROOT)).authority.substringAfter(".")
-                        } catch (e: Exception) {
-                            if (e is MalformedURLException) {
-                                try {
-                                    URL("https://" + lineMatches.toUpperCase(Locale.ROOT)).authority.substringAfter(
-                                        "."
-                                    )
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            } else {
-                                null
-                            }
-                        }
-                        isLink = LinkConstants.knownDomains.contains(topLevelDomain)
-                    }
-                }
-                // Email addresses become links even when neither URL test matched.
-                if (isLink ||
-                    Patterns.EMAIL_ADDRESS.matcher(lineMatches).find()
-                ) {
-                    linksFound.add(lineMatches)
-                }
-            }
-
-            for (link in linksFound) {
+            for (range in findLinkRanges(textMessage)) {
                 val textColor: Int = textView.currentTextColor
-                // Each span covers the first occurrence of the word in the view's text and is
-                // given the view's current text colour, the callback and the word.
-                val startIndexOfLink = spannableString.indexOf(link)
+                // Each span covers the link exactly where it stands in the message and is
+                // given the view's current text colour, the callback and the link.
+                val link = textMessage.substring(range)
                 val clickableColorSpan = ClickableColorSpan(textColor, onHyperlinkClickListener, link, spannableString)
                 spannableString.setSpan(
                     clickableColorSpan,
-                    startIndexOfLink,
-                    startIndexOfLink + link.length,
+                    range.first,
+                    range.last + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -377,6 +344,63 @@
             textView.movementMethod = LinkMovementMethod.getInstance()
             textView.text = spannableString
         }
+
+        // A word of punctuation alone trims to an empty range, which is never a link.
+        private fun findLinkRanges(textMessage: String): List<IntRange> =
+            wordPattern.findAll(textMessage)
+                .map { trimPunctuation(textMessage, it.range) }
+                .filter { !it.isEmpty() && isLink(textMessage.substring(it)) }
+                .toList()
+
+        // Email addresses become links even when neither URL test matched.
+        private fun isLink(word: String): Boolean =
+            LinkConstants.urlPattern.matcher(word).find() ||
+                isKnownDomain(word) ||
+                Patterns.EMAIL_ADDRESS.matcher(word).find()
+
+        // Bare "name.tld" words count as links when the top-level domain is known
+        private fun isKnownDomain(word: String): Boolean {
+            val domainParts = word.split(".")
+            if (domainParts.size != 2 || !Regex("[a-zA-Z0-9]*").matches(domainParts.last())) {
+                return false
+            }
+            val upperCaseWord = word.toUpperCase(Locale.ROOT)
+            val topLevelDomain: String? = try {
+                URL(upperCaseWord).authority.substringAfter(".")
+            } catch (e: MalformedURLException) {
+                // The usual path, as the word has no scheme: "example.com" gives authority
+                // "EXAMPLE.COM" on this retry, and "COM" is looked up in knownDomains.
+                try {
+                    URL("https://" + upperCaseWord).authority.substringAfter(".")
+                } catch (e: Exception) {
+                    null
+                }
+            } catch (e: Exception) {
+                null
+            }
+            return LinkConstants.knownDomains.contains(topLevelDomain)
+        }
+
+        // Narrows the range of a word in text to leave out the punctuation around it.
+        private fun trimPunctuation(text: String, word: IntRange): IntRange {
+            var start = word.first
+            var end = word.last
+            while (start <= end && text[start] in LEADING_PUNCTUATION) {
+                start++
+            }
+            while (start <= end && endsWithPunctuation(text.substring(start, end + 1))) {
+                end--
+            }
+            return start..end
+        }
+
+        // A closing bracket belongs to the word when its opening one is there too, as in
+        // "example.com/a_(b)"; only a surplus one counts as punctuation.
+        private fun endsWithPunctuation(word: String): Boolean {
+            val last = word.last()
+            val opening = bracketPairs[last] ?: return last in TRAILING_PUNCTUATION
+            return word.count { it == last } > word.count { it == opening }
+        }
     }
 
     /**
